The amount field cleans up what is typed but puts no ceiling on it. A slip of the finger or a stray paste can leave a figure far beyond anything the screen should accept, and every screen has to catch that afterwards. Let a screen give the field a largest amount. An entry that would go above it should leave the field as it was before, not cut digits off. If the field already holds more than the limit, the user must still be able to bring it down. Fields without a limit must behave exactly as today.

The field guarantees the shape of its text, not its size. In afterTextChanged the text goes through toAmount, and the result is written back only when it differs from what is there. The class comment promises digits, at most one point and two decimals, and nothing about how large the number may be. A well-formed figure of any length therefore stays in the field, and a screen that has a ceiling has to check it separately.

The simplest idea is to cap the number of whole digits, in the way the decimals are already held to DECIMALS. I don't like that for the whole part. Dropping a third decimal barely changes an amount, but dropping a whole digit turns 5000 into 500, a different amount that looks perfectly valid. It also expresses only limits such as 999 or 9999, not 50 or 2000. Clamping to the maximum has a similar flaw, because it puts in a number nobody entered. Undoing the entry is the honest outcome: the field shows the last amount it accepted.

To undo, I need the text from before the change, and beforeTextChanged, which is empty today, is the place to take it. I store it already passed through toAmount, so that whatever gets restored has the promised shape even if the earlier text was set without being cleaned. The decision itself goes into a static method beside toAmount, taking the cleaned amount, the previous one and the limit, so it can be checked without a view.

Take a limit of 50 with "50" in the field, and a further 0 typed at the end. Under the present lines the text "500" is already a clean amount, equals itself, and stays. Under the new lines "500" is above 50 and above the previous "50", so the amount becomes "50" and the existing replace call writes it back. With "50." in the field, adding a 1 gives "50.1", which goes back to "50.", while "50.0" is accepted because it equals the limit. That is why I compare BigDecimal values with compareTo and not the strings.

A plain comparison with the limit would create a trap. If the field holds "1000" when a limit of 50 is set, deleting one digit gives "100", still too much, and undoing that would lock the user at 1000. So an amount is refused only when it is over the limit and also greater than the one before. Going from "1000" to "100" passes, while "1000" to "1005" does not. An empty field counts as zero, so a first entry that is too large returns to empty. Setting the limit does not touch the current text, and the setter's comment says so.

Writing the old text back triggers the watcher again, so I have to be sure it settles. In that inner round the previous text is the refused amount, and the restored one is smaller, so the rule accepts it whatever the limit is. The amount is held in a local variable, so it does not matter that the inner round overwrites the stored previous text.

Two consequences deserve mention. Text set from code is subject to the same rule, so a too-large value passed to setText is refused too; that belongs in the setter's comment. Deleting the point in "12.34" would make "1234", which a limit of 50 also refuses. That seems right to me, since the decimals can be deleted first. ShouKuanActivity holds one of these fields as priceEt and knows nothing of a limit, so the default is null, in which case the cleaned amount passes straight through.

Tests should pin the static rule: "500" after "50" with limit 50 gives "50", "50.0" after "50." is kept, "100" after "1000" is kept, "1005" after "1000" gives "1000", "70" after an empty text gives an empty text, and any amount is kept when the limit is null. One check on a real view should confirm that a refused entry ends with the old text in place.

@@ -13,18 +13,24 @@
  * Text field for a money amount: digits with at most one point and two decimals. A leading point
  * becomes "0.", and leading zeros before other digits are dropped, so any non-empty text parses
  * with Double.parseDouble. Its own watcher is added first, so callers' watchers see the cleaned
- * text.
+ * text. With a maximum set, an entry that would go over it is undone; see setMaxAmount.
  */
 public class AmountEditText extends EditText {
 
     private static final int DECIMALS = 2;
 
+    /** The largest amount accepted, or null for no limit. */
+    private BigDecimal maxAmount;
+
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = toAmount(s.toString());
             }
 
             @Override
@@ -34,12 +40,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String amount = toAmount(text);
+                String amount = limit(toAmount(text), previous, maxAmount);
                 if (!amount.equals(text)) {
                     s.replace(0, s.length(), amount);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the largest amount the field accepts, or null for no limit, which is the default. A
+     * change that would go over it, typed, pasted or made with setText, is undone. The present
+     * text is left alone; if it is over the new maximum, it can still be made smaller.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Gives amount, or previous when amount is over max and also more than previous. Both are
+     * results of toAmount. With max 50, "500" after "50" gives "50", "100" after "1000" gives "100".
+     */
+    static String limit(String amount, String previous, BigDecimal max) {
+        if (max == null) {
+            return amount;
+        }
+        BigDecimal value = toValue(amount);
+        if (value.compareTo(max) > 0 && value.compareTo(toValue(previous)) > 0) {
+            return previous;
+        }
+        return amount;
+    }
+
+    /**
+     * The value of a result of toAmount; empty text counts as zero.
+     */
+    private static BigDecimal toValue(String amount) {
+        return amount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(amount);
     }
 
     /**
